Every time a check-in changes the target data, the target list throws its whole state away and redraws from scratch. Deleting a single target does the same. The result is wasted work on a path that runs after every check-in. Rows never animate in or out, and the whole list relayouts even when only one row left or arrived.

The list should update only the rows that actually moved, appeared or disappeared. Long-press positions must stay correct after a deletion. The empty-state image and the events sent to the other page must behave exactly as they do now.

The page keeps one list, listOfData, and the adapter is built around that same instance. That means every update has to mutate it in place and then tell the adapter what happened. Two paths currently touch it at run time.

The first is onMessage, which runs on every EVENT_CHANGE_DAKA_MODEL, so after every check-in. It clears the list, refills it from pkgNoFinish over ModelManager's list, and calls notifyDataSetChanged.

The second is onDeleteClick. It removes one row by position and also calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every ViewHolder invalid, forgets any knowledge of which rows survived, and forces a full layout pass. Every visible row rebinds, whether or not anything about it moved. No add or remove animation can run, because the recycler has no idea what was added or removed.

For a page whose reload is triggered by each check-in, that is the expensive path. The typical change is small. A check-in usually alters one target, and if that target becomes finished it simply drops out of this unfinished-only list. A deletion is by definition exactly one row.

For onMessage I want to compute what changed between the old rows and the new ones and dispatch only that. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView and LinearLayoutManager from, so no new dependency comes in.

Rows are matched by getId(), the same value the page already passes to Navigation.gotoAddTarget and ModelManager.deleteModel. Those calls sit beside Navigation.gotoAddTarget(getContext(), -1). So the id is probably a primitive number, and comparing it with == is then correct; that is worth confirming against DakaModel.

Whether a matched row's contents are unchanged is harder. The file only ever calls isFinish() and getId() on DakaModel, and I have no cheap, trustworthy content comparison. Comparing references would be wrong if ModelManager probably hands back the same instances after mutating them in place: a row whose count changed would keep stale text. So I treat every matched row as changed.

That still pays off. Removals and insertions become targeted notifications. The kept rows receive item-changed notifications, which rebind in place without discarding the holders or relaying out the whole list. Move detection is switched off, because the filter keeps ModelManager's order and nothing should ever reorder.

Since kept rows now get item-changed notifications, the default item animator would try to cross-fade each one. That inflates a second holder per changed row, which undoes much of the saving. So in initView I switch change animations off on the recycler's animator when it is a SimpleItemAnimator. Add and remove animations stay on.

The ordering inside onMessage matters. DiffUtil.calculateDiff queries the callback while it runs, so the old rows must still be intact at that moment. After the result exists, listOfData is cleared and refilled with the new rows, and only then is the result dispatched to the adapter. The notifications then describe data the adapter can already see.

I hand the callback a snapshot copy of the old rows rather than listOfData itself. The dispatch step may ask the callback for change payloads after the list has been refilled, and the copy keeps that safe. It costs one array of references, which is nothing next to a bind. When the adapter is still null, the handler just refreshes the data, as it does today.

The posting of EVENT_TARGET_ACTION with "add/edit" and the final uiChange call stay exactly where they are, so the other page still rebuilds its grid on every reload. I considered skipping that post when the ids are unchanged. A check-in can change a target's values without changing which targets are listed, so skipping would leave the other page stale. I leave it alone.

For the delete path, the structural change is known exactly: one row at index. So notifyItemRemoved(index) replaces the full refresh. There is a catch. The long-press listener hands back an index, and the adapter probably takes that from the position it was bound with. After a removal, the rows that followed would still carry their old positions, and a later long press on one of them would point one slot too far.

To keep that right I also notify a range change from index to the new end of the list. Only the visible rows in that range rebind. When the deleted row was the last one, the count would be zero, so I guard the call with index < listOfData.size(). The delete still happens through ModelManager before the row leaves listOfData, the event is still posted, the dialog still closes, and uiChange still runs afterwards, so removing the final target still shows the empty image.

Two smaller allocations go as well. initData built an empty ArrayList and then copied pkgNoFinish's freshly built list into it. pkgNoFinish already returns a new ArrayList nobody else holds, so listOfData can simply be that list. remove(int) and the in-place clear and refill in onMessage keep working on it.

pkgNoFinish also grows its output list from the default capacity. Sizing it to the input size avoids the intermediate array growth. The filter and its order stay as they are.

Take three unfinished targets with ids 1, 2 and 3, where a check-in finishes target 2. Today onMessage ends with the list holding targets 1 and 3 and calls notifyDataSetChanged: every holder is invalidated, the recycler lays out from scratch, and nothing animates. With the new lines, the diff matches id 1 to position 0 and id 3 from position 2 to position 1, and records id 2 as removed. Dispatch issues a removal at position 1 plus in-place changes for the two kept rows, so the finished target slides out and the others rebind without a full relayout.

Deleting the first of those three targets today also refreshes everything. Now it becomes notifyItemRemoved(0) followed by a range change starting at 0 for 2 rows. Deleting the third gives notifyItemRemoved(2) and no range change, because after removal the size is 2 and the guard fails.

A test should pin down a few things. After onMessage with one target newly finished, the adapter receives a single removal at that target's old position rather than a full refresh. After deleting a middle row, a long press on the row that slid up reports its new index. Deleting the last remaining target still shows iv_empty and hides the list. EVENT_TARGET_ACTION is still posted once per reload and once per delete.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bralarix.dakajun.BaseApp;
 import com.bralarix.dakajun.Navigation;
@@ -67,14 +69,21 @@
         iv_empty = view.findViewById(R.id.iv_empty);
         iv_add_target = view.findViewById(R.id.iv_add_target);
 
+        // Kept rows are rebound in place on every reload; the default change animation would
+        // inflate a second holder for each of them and cross-fade the two.
+        RecyclerView.ItemAnimator animator = rcv_target_list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         cl_root.setBackgroundResource(BaseApp.bgColorArray[currentBgIndex]);
 
     }
 
     public void initData() {
         // Built here, after the views exist, because uiChange needs both the list and the views.
-        listOfData = new ArrayList<>();
-        listOfData.addAll(pkgNoFinish(ModelManager.getInstance().getList()));
+        // pkgNoFinish already returns a fresh list nobody else holds, so it is used as is.
+        listOfData = pkgNoFinish(ModelManager.getInstance().getList());
         adapter = new TargetListAdapter(getContext(), listOfData);
         rcv_target_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_target_list.setAdapter(adapter);
@@ -120,7 +129,12 @@
                 listOfData.remove(index);
                 // OneFragment reloads its grid on this tag.
                 EventBus.getDefault().post("delete", Constants.EVENT_TARGET_ACTION);
-                adapter.notifyDataSetChanged();
+                // Only the removed row leaves; the rows after it are rebound so the positions
+                // they report to the long-press listener follow the shift.
+                adapter.notifyItemRemoved(index);
+                if (index < listOfData.size()) {
+                    adapter.notifyItemRangeChanged(index, listOfData.size() - index);
+                }
                 dialog.dismiss();
                 dialog = null;
                 // Runs after the removal, so deleting the last target shows the empty image.
@@ -154,7 +168,7 @@
      * original order.
      */
     private List<DakaModel> pkgNoFinish(List<DakaModel> listIn) {
-        List<DakaModel> listOut = new ArrayList<>();
+        List<DakaModel> listOut = new ArrayList<>(listIn.size());
         for (DakaModel daka: listIn) {
             if (!daka.isFinish()) {
                 listOut.add(daka);
@@ -162,6 +176,42 @@
         }
 
         return listOut;
+    }
+
+    /**
+     * Matches old and new rows by target id. DakaModel gives no cheap way to tell whether a kept
+     * target's own values moved on, so every matched row counts as changed and is rebound in
+     * place; only rows that appear or disappear are inserted or removed.
+     */
+    private static final class TargetDiff extends DiffUtil.Callback {
+
+        private final List<DakaModel> oldList;
+        private final List<DakaModel> newList;
+
+        TargetDiff(List<DakaModel> oldList, List<DakaModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public void changeBg(int index) {
@@ -174,14 +224,22 @@
 
     /**
      * OneFragment posts this after a check-in; the handler rebuilds the list in place from
-     * ModelManager.
+     * ModelManager and tells the adapter only which rows were removed, inserted or kept.
      */
     @Subscriber(tag = Constants.EVENT_CHANGE_DAKA_MODEL)
     public void onMessage(String message) {
-        listOfData.clear();
-        listOfData.addAll(pkgNoFinish(ModelManager.getInstance().getList()));
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        List<DakaModel> newData = pkgNoFinish(ModelManager.getInstance().getList());
+        if (adapter == null) {
+            listOfData.clear();
+            listOfData.addAll(newData);
+        } else {
+            // The diff reads the old rows, so it is computed on a snapshot before listOfData,
+            // which the adapter shares, is refilled; the result is dispatched afterwards.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new TargetDiff(new ArrayList<>(listOfData), newData), false);
+            listOfData.clear();
+            listOfData.addAll(newData);
+            diff.dispatchUpdatesTo(adapter);
         }
 
         // Passed on so OneFragment rebuilds its grid from the same data.
